Two connection method properties of the same type and value count as different as soon as their owning connection methods differ. Let callers ask whether two properties carry the same setting regardless of owner, so that configurations can be compared. Equality must keep its present meaning.

The only comparison of two properties that takes the value into account is equals, and it gives up once getConnectionMethod differs between the two sides. Only after that does it look at the type and the value. That is right for identity, but it leaves no direct way to ask the narrower question of whether two connection methods configure one property alike. A caller has to fetch both types and both values and repeat the last two checks itself.

I add hasSameSetting to the property, next to the getters that read from the type. It compares getConnMethodPropertyType and getValue and looks at neither the id nor the owner. The last two checks of equals are exactly this question, so equals hands them to the new method and the two cannot drift apart. Loosening equals itself would be wrong, because collections holding properties probably depend on it. I also prefer comparing the type objects over comparing type names, since equals already does so and getTypeName fails when no type is set.

Take a property of type T with value "30" owned by method A, and another of type T with value "30" owned by a different method B. Today equals gives false at the owner check, and it still does. hasSameSetting gives true for the pair. If B's value is "60", both give false. ConnMethodHib creates a property by setting owner, type and value, and such a fresh object can be compared this way without regard to its id.

A null argument gives false, in line with what one expects of equals. Missing types or values go through Utils.areObjectsEqual just as they do now, so equals treats them as before. Tests should pin down the pair with different owners, a differing value, a differing type, and the null argument. They should also check that equals stays false across owners and true when everything matches. Whether two separately loaded type objects match depends on the type's own equals, which still has to be checked.

@@ -81,6 +81,18 @@
 		return getType().getTypeInfo();
 	}
 
+	/**
+	 * Tells whether the other property gives the same type the same value. Unlike equals, this
+	 * ignores the id and the owning method.
+	 */
+	public boolean hasSameSetting(ConnMethodPropertyHib other) {
+		if (other == null) {
+			return false;
+		}
+		return Utils.areObjectsEqual(getConnMethodPropertyType(), other.getConnMethodPropertyType())
+				&& Utils.areObjectsEqual(getValue(), other.getValue());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -102,13 +114,7 @@
 		if (!Utils.areObjectsEqual(getConnectionMethod(), castObj.getConnectionMethod())) {
 			return false;
 		}
-		if (!Utils.areObjectsEqual(getConnMethodPropertyType(), castObj.getConnMethodPropertyType())) {
-			return false;
-		}
-		if (!Utils.areObjectsEqual(getValue(), castObj.getValue())) {
-			return false;
-		}
-		return true;
+		return hasSameSetting(castObj);
 	}
 
 	@Override
